Weibo login is only checked with type MAIN, where success opens the main screen. Nothing checks that a Weibo login reached from the Account page (type FINISH) just closes the screen. The nickname-dialog path never checks the Weibo flag or what follows success.

Today weiboLogin starts LoginActivity with type "MAIN" and asserts that MainActivity is the next started activity. The type FINISH path is only covered for phone and password: wrongThenRightPassword asserts that getNextStartedActivity() is null after success. weiboNicknameDialog does go through openFromAccountPage, which yields type FINISH. But it stops after checking the nickname "新来的漫友". It never checks IS_WEIBO_LOGIN and never checks what the screen does once it finishes. So if Weibo success ignored the type extra, or always opened the main screen, no test would fail.

I'll add one test with the same bound account, uid 5001 and token wb-token-5001, opened from the Account page rather than through a hand-built MAIN intent. The only thing that differs from weiboLogin is the entry point, so any failure points straight at the type handling. It checks the same nickname "星海迷" and the IS_WEIBO_LOGIN preference, then asserts that no further activity was started. I considered changing weiboLogin itself to take a type parameter, but that would mix two outcomes in one test and blur which one broke.

In weiboNicknameDialog I'll add the same two checks after the nickname assertion: the Weibo flag is true, and no further screen is started. That path also finishes with type FINISH, and the dialog is the only Weibo route where login completes after a second request. So it should also show that the flag is set and that nothing is opened.

For example, with uid 5001 and intent type MAIN, the next started activity is MainActivity's class name, and that stays as it is. With the same uid from the Account page, the new test expects null. If LoginActivity launched MainActivity regardless of type, it would fail there. tearDown already clears both system properties and calls AccountProbe.closeAll, and setUp gives a fresh server. The new test therefore needs no extra cleanup, and the login from weiboLogin cannot leak into it.

@@ -153,6 +153,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The same bound Weibo account reached from the Account page (type FINISH): success only closes the screen. */
+    @Test
+    public void weiboLoginFromAccountPage() {
+        System.setProperty("comic.weibo.uid", "5001");
+        System.setProperty("comic.weibo.token", "wb-token-5001");
+        LoginActivity login = openFromAccountPage();
+        login.findViewById(R.id.imgSina).performClick();
+        await("weibo login", login::isFinishing);
+        assertEquals("星海迷", UserInfo.getUserInfo().user_nickname);
+        assertTrue(PrefsHelper.getInstance().getBoolean("IS_WEIBO_LOGIN", false));
+        // Unlike MAIN in weiboLogin, type FINISH starts no further screen after success.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     /** A new Weibo user whose Weibo name is taken: the server answers -1 and the nickname dialog asks for another (<= 15). */
     @Test
     public void weiboNicknameDialog() {
@@ -178,5 +192,8 @@
         AccountProbe.tapInDialog(R.id.textOk);
         await("weibo login", login::isFinishing);
         assertEquals("新来的漫友", UserInfo.getUserInfo().user_nickname);
+        assertTrue(PrefsHelper.getInstance().getBoolean("IS_WEIBO_LOGIN", false));
+        // openFromAccountPage gives type FINISH, so the dialog path also starts no further screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
